When an unregistered device presses confirm, the start screen switches its status line to the searching message and sends the access code off for automatic login. If the code is rejected, or the lookup times out, the status line quietly goes back to "Code: " followed by the access code. The user cannot tell whether the lookup failed, or why, or whether pressing confirm again could help. The status line should say why the last lookup ended without an account: "Invalid code: " or "No answer, code: " before the access code. A new attempt should clear that reason.

Today the unregistered branch of drawStatus chooses between two texts. While isSearching is true it shows the string resource R.string.finding. Otherwise it shows "Code: " followed by settings.getAccessCode(). The two failure callbacks, onCodeInvalid and onAutomaticLoginTaskTimeout, do the same thing: they set isSearching to false and call updateScreen. So after a failed lookup the screen looks exactly as it did before the user pressed anything. The comment on onCodeInvalid even says the redraw shows the access code again.

On a small sub-display with one status line, that is the only feedback the user gets. A rejected code and a server that never answered need different responses from the user. A rejected code probably means the code has not been set up on the other side yet. A timeout means trying again later may work. Neither case can be told apart from a screen nobody has touched.

The information is already there when it is needed. Each callback knows which outcome it stands for. The missing piece is a place to keep that outcome until the next redraw, and a status text that uses it. I add a small piece of state: the result of the last lookup that ended without an account. It has three values: none, invalid and timeout. I write them as public static final int constants. That fits the file's style, which already uses plain int codes for connection status (1, 2, 3 in drawStatus, 2 in isConnected) and does not use enums anywhere.

I also looked at reusing isSearching or adding a second boolean. Two booleans for three states allow combinations that mean nothing. Folding the outcome into isSearching would break its documented job of blocking a second lookup. A single int field next to isSearching keeps both meanings plain.

The status text itself moves into a small method that returns the string for the unregistered case. While isSearching is true it still returns the finding resource, so a lookup in progress looks as it does now. Otherwise it switches on the stored outcome. Invalid gives "Invalid code: " plus the access code, timeout gives "No answer, code: " plus the access code, and anything else gives the existing "Code: " plus the access code. The access code stays on the line in every case, because it is what the user needs to act on. I use literal strings rather than new resources because the existing "Code: " text is already a literal in this file, and this change should not touch resource files. drawStatus keeps its signature and its single drawText call with the same position and size. Only the unregistered text is computed by the helper now, and the javadoc of drawStatus has to say that unregistered devices may show the reason for the last failure.

Clearing the outcome matters as much as setting it. In sureAction, the unregistered path sets isSearching to true, calls findUserTask and then drawStatus(1). Right where isSearching becomes true, I reset the outcome to none. A stale "Invalid code" then cannot survive a new attempt: the searching message shows while the lookup runs, and if the next attempt also fails, the new reason replaces the old one. If that attempt succeeds, onAutomaticLoginSuccess also resets the outcome. After success the account is marked registered and drawStatus no longer reads any of this. Still, if the registration were ever cleared somewhere else in the app, which is probably possible through settings, the screen should start clean rather than show an old rejection.

onCodeInvalid now stores invalid before clearing isSearching and redrawing. onAutomaticLoginTaskTimeout stores timeout in the same spot. Order matters only in that both writes happen before updateScreen, so the redraw sees the new outcome. The comment on onCodeInvalid currently says the redraw shows the access code again. That is no longer the whole truth, so I reword it to say the redraw shows the access code together with the rejection reason.

The class header comment says the callbacks either store the returned account and connect, or clear the searching flag and redraw. I extend the second half to say the reason is remembered and shown beside the access code. Without that, the header would understate what the screen does.

Take an access code of 4821 as an example. Today, pressing confirm shows the finding message. An onCodeInvalid callback then turns the line back into "Code: 4821", and a timeout gives the same "Code: 4821". With the change, the invalid case shows "Invalid code: 4821" and the timeout case shows "No answer, code: 4821". Pressing confirm again shows the finding message. If that second lookup times out, the line reads "No answer, code: 4821", not "Invalid code: 4821".

One edge case comes from updateScreen. It only draws when this screen is the listener's current screen. If the user has moved away when a callback arrives, nothing is drawn at that moment. The outcome is kept in the field, though, so the next time the title screen is drawn it still shows the reason. That is an improvement over a message drawn only once. Another edge case is an access code that is null in settings. String concatenation then gives "Invalid code: null", exactly as today's "Code: null", so I add no new failure there.

The registered path is untouched. sureAction still goes to MENU when isConnected is true and otherwise builds a Server and connects. drawStatus still maps 1, 2, 3 and everything else to the same resources. TeloActivity creates the screen with the same constructor and calls updateScreen on it as before. The constructor and layoutLogo do not change, and the new field starts at none, so a fresh screen shows "Code: " plus the access code as it does today. No stored setting, request parameter or the "/al" path changes. The lookup request and its callbacks keep their contract, and only what this screen remembers and draws is different.

A test should cover four things. A new screen for an unregistered account yields "Code: " plus the code. After onCodeInvalid the unregistered text starts with "Invalid code: ". After onAutomaticLoginTaskTimeout it starts with "No answer, code: ". After sureAction starts a new lookup, the text is the finding message no matter what failed before. A last check: for a registered account, drawStatus output stays the same whatever the stored outcome is. Keeping the text selection in its own public method makes all of this testable without a real drawing manager, by calling the method directly after driving the callbacks.

@@ -3,7 +3,8 @@
  * to move the device toward a working session. A registered device goes to the menu when connected
  * and otherwise starts a server connection. An unregistered device sends its access code to an
  * automatic-login lookup, and the AutomaticLoginTaskListener callbacks either store the returned
- * account and connect, or clear the searching flag and redraw. The logo is decoded once in the
+ * account and connect, or clear the searching flag, remember whether the code was rejected or
+ * went unanswered, and redraw with that reason beside the access code. The logo is decoded once in the
  * constructor, and its size decides where the status line goes.
  */
 package com.talraria.melretor.telo;
@@ -42,6 +43,20 @@
      */
     public boolean isSearching;
 
+    /**
+     * Outcomes of the last access-code lookup that ended without an account. They let the
+     * unregistered status line tell a rejected code from an unanswered request instead of
+     * silently showing the access code again.
+     */
+    public static final int LOOKUP_NONE = 0;
+    public static final int LOOKUP_INVALID = 1;
+    public static final int LOOKUP_TIMEOUT = 2;
+
+    /**
+     * Set by the failure callbacks, reset when a new lookup starts or an account is found.
+     */
+    public int lastLookupResult = LOOKUP_NONE;
+
     public TeloScreenTitle(Context context, SublcdManager sublcdManager, TeloScreenListener listener) {
         super(context, sublcdManager, listener);
         layoutLogo();
@@ -84,7 +99,8 @@
     /**
      * Registered devices map the connection code: 1 connecting, 2 connected, 3 no connection,
      * anything else disconnected. Unregistered devices show the searching message during a lookup
-     * and otherwise show the access code the user must enter.
+     * and otherwise show the access code the user must enter, prefixed by the reason the last
+     * lookup failed, if any.
      */
     public final void drawStatus(int status) {
 
@@ -108,16 +124,30 @@
             }
         }
         else{
-            if(isSearching){
-                statusText = this.context.getString(R.string.finding);
-            }
-            else{
-                statusText = "Code: " + settings.getAccessCode();
-            }
+            statusText = unregisteredStatusText();
         }
 
         sublcdManager.drawText(context, x, y, width, height, height, statusText, -1, 1, 1);
 
+    }
+
+    /**
+     * The searching message wins while a lookup runs. Otherwise the access code is shown, prefixed
+     * by the reason the last lookup failed, so a rejected code and an unanswered request look
+     * different from a screen that was never used.
+     */
+    public final String unregisteredStatusText() {
+        if(isSearching){
+            return this.context.getString(R.string.finding);
+        }
+        switch (lastLookupResult) {
+            case LOOKUP_INVALID:
+                return "Invalid code: " + settings.getAccessCode();
+            case LOOKUP_TIMEOUT:
+                return "No answer, code: " + settings.getAccessCode();
+            default:
+                return "Code: " + settings.getAccessCode();
+        }
     }
 
     @Override
@@ -182,6 +212,8 @@
                     // connecting, because isSearching is already set.
                     if(!isSearching) {
                         isSearching = true;
+                        // A new attempt forgets why the previous one failed.
+                        lastLookupResult = LOOKUP_NONE;
                         this.findUserTask(settings.getAccessCode());
                         drawStatus(1);
                     }
@@ -233,22 +265,28 @@
 
     /**
      * isSearching is not cleared here, but once the account is marked registered drawStatus no
-     * longer reads it.
+     * longer reads it. The failure reason is cleared so it cannot reappear if the account is
+     * ever unregistered again.
      */
     @Override
     public void onAutomaticLoginSuccess(String userId, String username, String passwordAPI, String organizationName, String phoneNumber, String domain, String token) {
+        lastLookupResult = LOOKUP_NONE;
         this.settings.setToken(token);
         this.addAccountAndConnect(userId, username, passwordAPI, organizationName);
     }
     @Override
     public void onCodeInvalid() {
-        // Clearing the flag allows another lookup and makes the redraw show the access code again.
+        // Clearing the flag allows another lookup and makes the redraw show the access code again,
+        // marked as rejected.
+        lastLookupResult = LOOKUP_INVALID;
         isSearching = false;
         updateScreen();
     }
 
     @Override
     public void onAutomaticLoginTaskTimeout() {
+        // The redraw shows the access code marked as unanswered, so the user knows a retry may help.
+        lastLookupResult = LOOKUP_TIMEOUT;
         isSearching = false;
         updateScreen();
     }
